The calendar choice on the schedule screen does not survive the screen being rebuilt, for example on rotation. The calendar tab goes back to its generic title, the picked date and time are not handed to the presenter again, an open time picker disappears, and a restored date picker no longer reports to the screen.

Keep the whole choice. After a rebuild the tab should show the same text, the presenter should receive the same date and time without pickers popping up by themselves, and a picker that was open should still be open and working. First-time behaviour stays as it is.

The calendar choice passes through this fragment but is never held by it. onDatePicked and onTimeSet forward their numbers to the presenter and forget them, and setCurrentCalendarTabText writes straight into mTabTitle. Once the view is built a second time, nothing here can say what the user had chosen.

The title shows it most clearly. initActions always calls mTabTitle.setText(R.string.schedule_title_calendar) on the custom tab view. Whatever text the presenter supplied earlier is therefore overwritten by the generic one whenever the setup runs again, whether the instance is new after rotation or the same instance is getting a new view.

The two pickers fail in different ways. showDateDialog shows a DatePicker through the child fragment manager, so the framework can bring that dialog back by itself. The listener is only set on the instance built in showDateDialog, though, so a restored one probably has none, and the picked date would never arrive. showTimeDialog creates a plain TimePickerDialog in a local variable. Nothing saves it and nothing closes it when the view goes, so it vanishes on rotation and its window is leaked.

Take a concrete case. The user picks year 2017, month 4, day 12, then 18:30, and the presenter sets the tab text to something like "12 May, 18:30". On rotation today, the new instance starts with no record of those five numbers and initActions puts the generic calendar title back. With the new code the saved state carries {2017, 4, 12}, {18, 30} and the text. The tab comes up with "12 May, 18:30", and the presenter gets onDateSelected(2017, 4, 12) followed by onTimeSelected(18, 30).

The second case is a rotation halfway through. The date is picked and the time picker stands at 20:45, not yet confirmed. Today that dialog is gone afterwards and the user has to start over. With the new code the dialog's own saved state goes into the bundle, the presenter first gets the date again, and a new TimePickerDialog, built at 0:00 as always, is moved to 20:45 before it is shown.

I keep the choice in fields and treat the bundle as their copy. onCreate fills the fields, onSaveInstanceState writes them out, and everything else reads only the fields. That covers a case a bundle-only solution misses: a fragment that returns from the back stack is the same instance with a fresh view, and it may have no saved state at all. The fields are still there, so the title and the choice come back on that path as well.

Restoring the title alone would be cheaper, but I reject it. A tab that names a date while the presenter knows nothing of it would mislead, and a reopened time picker would hand a time to a presenter without a date. Sending the choice through the same two presenter calls the pickers use keeps one path for it and needs nothing new from the presenter. If the presenter does survive the rebuild, it receives values it already has, which costs at most another load.

Those calls have a side effect to contain. The presenter probably answers onDateSelected by asking for the time picker, so a plain replay would pop up a dialog the user never asked for. A flag is therefore raised during the replay, and showDateDialog and showTimeDialog return at once while it is set. This relies on the presenter answering within the call; if it defers the request, the flag is already down, so that has to be checked against the presenter.

The moment of the replay matters too. I use onViewStateRestored, because by then the child fragments that the framework restores have passed their own activity-created step, so the calendar list has the best chance of being ready to hear about the date. It also assumes initActions has already run, since the presenter gets the arguments there. That is probably true, as the setup works on views and belongs to view creation, but the base class should be checked.

A new date has to drop the old time. Suppose the user had 12 May at 18:30, picks 14 May and rotates while the time picker is open. If the earlier time stayed, the replay would send the fourteenth with 18:30, a combination nobody chose. onDatePicked therefore clears the stored time before calling the presenter, and onTimeSet stores the new one. This assumes the date is asked for before the time, which the pairing of the pickers suggests.

For the open time dialog I let the platform do the work. TimePickerDialog already saves and restores its hour, minute and visibility through onSaveInstanceState and onRestoreInstanceState, so I do not track the wheel myself. Turning it into a dialog fragment would also work, but it would take a new class and the same listener problem the date picker has. Holding the dialog in a field also lets onDestroyView dismiss it, which ends the leaked window. Its state is captured just before that, and only if it is still showing, so a confirmed or cancelled dialog does not return.

The date picker needs only its listener back. It is looked up under the tag it was shown with, which becomes a constant so the two uses cannot drift apart, and given this fragment again during initActions. If no picker was open the lookup finds nothing and nothing happens.

There are two callers to think of. The platform presenter opens this screen by class with null arguments, and that keeps working, because the new state never touches the arguments. The channel schedule fragment extends this class and supplies its own page adapter through initPageAdapter. It inherits the restored choice without any change, and as the new members are private, they cannot clash with its own. On a first opening all the fields are null, so the generic title is shown, the presenter gets no extra calls and no dialog opens.

A test should pick a date and a time, recreate the activity, and check the tab text and that the presenter receives the same five numbers in date-then-time order with no dialog showing. A second should recreate with the time picker open at 20:45 and check that it is open again at 20:45 and that confirming it reaches the presenter. A third should recreate with the date picker open and confirm a date. The last should pick a new date after a complete choice, recreate, and check that the old time is not sent.

@@ -4,12 +4,16 @@
  * arguments to the presenter, then builds the custom calendar tab, the pager adapter and the tab
  * texts in that order. The presenter opens the date and time pickers through showDateDialog and
  * showTimeDialog. The picked values come back through onDatePicked and onTimeSet and return to the
- * presenter, which can retitle the calendar tab. The inner adapter creates each tab's fragment on
- * first request and caches it by position.
+ * presenter, which can retitle the calendar tab. The picked values, the calendar tab title and an
+ * open time picker are kept when the view or the whole fragment is rebuilt: onCreate and
+ * onSaveInstanceState move them in and out of the saved state, and onViewStateRestored hands them
+ * back to the presenter. The inner adapter creates each tab's fragment on first request and caches
+ * it by position.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.schedule;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +69,37 @@
   private final static int POSITION_CALENDAR = 1;
   private final static int POSITION_TODAY = 2;
 
+  private final static String TAG_DATE_PICKER = "datePicker";
+
+  private final static String STATE_PICKED_DATE = "schedule_picked_date";
+  private final static String STATE_PICKED_TIME = "schedule_picked_time";
+  private final static String STATE_CALENDAR_TEXT = "schedule_calendar_text";
+  private final static String STATE_TIME_DIALOG = "schedule_time_dialog";
+
+  /**
+   * The last choice made in the pickers, as year, month, day and as hour, minute. Each is null
+   * until something is picked, and a new date clears the time that belonged to the previous one.
+   */
+  private int[] mPickedDate;
+  private int[] mPickedTime;
+
+  /**
+   * The calendar tab title supplied by the presenter, or null while the default title is shown.
+   */
+  private String mCalendarTabText;
+
+  /**
+   * The time picker shown last, and the saved state of one that has to be reopened with the next
+   * view.
+   */
+  private TimePickerDialog mTimeDialog;
+  private Bundle mTimeDialogState;
+
+  /**
+   * True while a kept choice is handed back to the presenter; the pickers stay closed meanwhile.
+   */
+  private boolean mReplayingSelection;
+
   @Override protected int getLayoutResourceId() {
     return R.layout.frament_schedule_general;
   }
@@ -75,6 +110,75 @@
 
   @Override public void initToolbar(CustomToolBar toolbar) {
     super.initToolbar(toolbar);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+      mPickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+      mCalendarTabText = savedInstanceState.getString(STATE_CALENDAR_TEXT);
+      mTimeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepTimeDialogState();
+    outState.putIntArray(STATE_PICKED_DATE, mPickedDate);
+    outState.putIntArray(STATE_PICKED_TIME, mPickedTime);
+    outState.putString(STATE_CALENDAR_TEXT, mCalendarTabText);
+    outState.putBundle(STATE_TIME_DIALOG, mTimeDialogState);
+  }
+
+  /**
+   * Works from the fields and not from the bundle, so it also serves a fragment that returns from
+   * the back stack with a new view but without saved state.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    replaySelection();
+    if (mTimeDialogState != null) {
+      Bundle dialogState = mTimeDialogState;
+      mTimeDialogState = null;
+      openTimeDialog(dialogState);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    keepTimeDialogState();
+    // The dialog is a plain window of the activity and would leak if it outlived this view.
+    if (mTimeDialog != null) {
+      mTimeDialog.dismiss();
+      mTimeDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void keepTimeDialogState() {
+    // Without a dialog, a state still waiting to be reopened is left alone.
+    if (mTimeDialog != null) {
+      mTimeDialogState = mTimeDialog.isShowing() ? mTimeDialog.onSaveInstanceState() : null;
+    }
+  }
+
+  private void replaySelection() {
+    mReplayingSelection = true;
+    if (mPickedDate != null) {
+      getPresenter().onDateSelected(mPickedDate[0], mPickedDate[1], mPickedDate[2]);
+    }
+    if (mPickedTime != null) {
+      getPresenter().onTimeSelected(mPickedTime[0], mPickedTime[1]);
+    }
+    mReplayingSelection = false;
+  }
+
+  private void reattachDatePicker() {
+    // The child fragment manager restores an open date picker by itself, but not its listener.
+    DatePicker datePicker = (DatePicker) getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+    if (datePicker != null) {
+      datePicker.setOnDateChangeListener(this);
+    }
   }
 
   protected void initPageAdapter() {
@@ -103,6 +207,7 @@
   @Override protected void initActions() {
     // The arguments reach the presenter before any view or child fragment is set up.
     getPresenter().initData(getArguments());
+    reattachDatePicker();
     findCustomTabLayout();
     initPageAdapter();
     // A limit of 10 is above the 3 pages, so the pager keeps every tab fragment once it is
@@ -111,7 +216,8 @@
     mTabLayout.getTabAt(POSITION_ALL).setText(R.string.schedule_title_all);
     mTabLayout.getTabAt(POSITION_TODAY).setText(R.string.schedule_title_today);
     mTabLayout.getTabAt(POSITION_CALENDAR).setCustomView(mTabCalendarView);
-    mTabTitle.setText(R.string.schedule_title_calendar);
+    // A title the presenter supplied for an earlier view wins over the default one.
+    mTabTitle.setText(mCalendarTabText != null ? mCalendarTabText : getString(R.string.schedule_title_calendar));
     // These two listeners keep tab and page in sync: a tab tap moves the pager, and a swipe
     // selects the matching tab.
     mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
@@ -128,29 +234,49 @@
    * This fragment registers as the listener, so the picked date comes back through onDatePicked.
    */
   @Override public void showDateDialog() {
+    if (mReplayingSelection) {
+      return;
+    }
     DatePicker newFragment = new DatePicker();
     newFragment.setOnDateChangeListener(this);
-    newFragment.show(getChildFragmentManager(), "datePicker");
+    newFragment.show(getChildFragmentManager(), TAG_DATE_PICKER);
   }
 
   @Override public void showTimeDialog() {
-    // Opens at 00:00 in 24-hour format; the chosen time comes back through onTimeSet.
-    TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), this, 0, 0, true);
-    timePickerDialog.show();
+    if (mReplayingSelection) {
+      return;
+    }
+    openTimeDialog(null);
+  }
+
+  private void openTimeDialog(Bundle dialogState) {
+    // Opens at 00:00 in 24-hour format, or at the time held in dialogState; the chosen time comes
+    // back through onTimeSet.
+    mTimeDialog = new TimePickerDialog(getContext(), this, 0, 0, true);
+    if (dialogState != null) {
+      mTimeDialog.onRestoreInstanceState(dialogState);
+    }
+    mTimeDialog.show();
   }
 
   @Override public void onDatePicked(int year, int month, int day) {
+    mPickedDate = new int[] { year, month, day };
+    // The earlier time was chosen for the earlier date.
+    mPickedTime = null;
     getPresenter().onDateSelected(year, month, day);
   }
 
   @Override public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+    mPickedTime = new int[] { hourOfDay, minute };
     getPresenter().onTimeSelected(hourOfDay, minute);
   }
 
   /**
-   * Replaces the calendar tab title set in initActions with the text the presenter supplies.
+   * Replaces the calendar tab title set in initActions with the text the presenter supplies, and
+   * keeps the text for the next time the view is built.
    */
   @Override public void setCurrentCalendarTabText(String text) {
+    mCalendarTabText = text;
     mTabTitle.setText(text);
   }
 
